A chat message loses its deleted flag whenever it is copied or passed between components as a Parcelable. Both paths quietly rebuild it as not deleted, so a removed message can come back to life on screen. Removals also have no support: given a message id from the server, nothing produces a deleted version of a message or applies that removal to a loaded list without touching instances other code still holds. The deleted state should survive copying and parcelling. Applying a removal by id to a message list should be a single, safe call.

The class has eight instance fields: profileImageUrl, streamingMessageType, nickName, streamingMessageId, own, userId, contents and deleted. The parcel constructor reads seven values: four strings, the own byte, then userId and contents. writeToParcel writes the same seven in the same order. copy assigns the same seven fields as well. The header comment even says copy carries "the same seven fields the parcel does". That statement is true, and it is exactly the problem, because deleted is the eighth field and neither path touches it.

The result is easy to trace. Take a message with streamingMessageId "m1", contents "hi" and deleted set to true. Today copy returns an instance with id "m1", contents "hi" and deleted false, because deleted keeps the default a freshly constructed ChattingMessage gets. Writing the original to a Parcel and reading it back through CREATOR gives the same thing: the bytes for deleted are never written, so the new instance starts with false. A message that was removed is shown again the moment it is handed to another component or duplicated.

The parcel constructor and writeToParcel must stay in lockstep. The fix is to write deleted as one more byte after contents, using the same encoding own already uses, and to read it back in the same position. I put it at the end rather than next to own so the existing seven values keep their order and the new value simply follows them. A Parcelable is an in-process or same-app transport, not a stored format, so both sides always run this same class. Appending a field does not break anything that was saved. copy gains the matching assignment.

Fixing transport alone still leaves the feature half there. The public deleted flag exists, but there is no operation in the class that turns a live message into a removed one. A caller that learns from the server that message "m1" is gone has two choices today. It can mutate the instance in place, or copy it by hand and flip the flag. Mutating in place is risky here. copy deliberately shares String references, and the message objects are likely held by list adapters, report screens and so on. StreamingReportFragment, for instance, keeps a final chattingMessage and reads its contents for a report. Flipping a field under those holders changes what they see without them knowing.

So I want a method that returns a deleted copy and leaves the receiver untouched. It builds on copy, sets deleted to true and drops contents to null. Dropping contents is a deliberate choice. A removed message should not keep its text around to be rendered or parcelled onward by accident. Id, author, own, userId and type stay, so a list can still show a placeholder in the right slot with the right nickname. Calling it on a message that is already deleted just yields another deleted copy with null contents, which is harmless.

Applying a removal to a list needs a way to match by id. A null streamingMessageId must never match, and neither must a null search id. Otherwise two messages that have not been assigned ids yet would be treated as the same message. I write this as a small instance method that compares the given id against streamingMessageId with equals, and only when the given id is non-null. This is not an equality method for the whole object, only the one comparison the removal needs.

The list operation takes the list and the removed id and returns a list in which each matching message has been replaced by its deleted copy, keeping positions and order. The response class in ChattingRequests defaults its messages to Collections.emptyList(), which is immutable. Writing into the given list is therefore not an option. The method must never modify its input. I create an ArrayList copy lazily, only when the first match is found. When nothing matches, the input list itself comes back. A caller can then compare references to decide whether anything needs redrawing, and the common no-op case costs nothing.

A message that is already deleted is skipped, so applying the same removal twice does not churn new instances. A null id returns the input unchanged. An empty list never enters the loop and comes back as is. A null element in the list is skipped rather than dereferenced, since decoded lists may contain gaps. I also accept a null list and return it unchanged. That keeps the helper usable directly on a field that a decoder may have left null, without every call site having to check first.

Consider an example. Take a list of three messages with ids "a", "b", "c", none deleted, with "b" holding contents "hello". Removing "b" gives a new list: the same "a" instance, a new instance for "b" with deleted true and contents null, and the same "c" instance. The original list still holds the original "b" with "hello" and deleted false. Removing "x" from the same list returns the very same list object. Removing "b" again from the result returns that result unchanged, because its "b" is already deleted.

I considered making getType report something special for deleted messages, or adding a DELETED entry to MessageType. Both would mix two independent things. The type comes from streamingMessageType as sent by the server, and a removed reaction is still a reaction. MessageType.from is also used to map server codes, so a new code there could collide with whatever the server sends later. Keeping deletion as the separate flag the class already has is the smaller and more honest model.

I also considered letting the list method return an unmodifiable view. But the messages field in ChattingRequests is a plain List, and callers may reasonably append to the list they get back. Returning the ArrayList as it is keeps the behaviour closest to what a hand-written loop would have produced.

Several comments become wrong and need correcting. The header's "seven fields" becomes eight, and the header should mention the deleted copy and the list helper. The parcel constructor's note says only own arrives as a byte, but now deleted does too. The deleted field itself deserves a short note: a deleted message keeps its identity but carries no contents, and the flag travels through copy and the parcel. The new helpers need java.util.ArrayList and java.util.List, which are standard library imports.

Nothing callers rely on changes shape. The public fields keep their names and types. getType, MessageType, CREATOR, describeContents and copy keep their signatures. StreamingReportFragment still reads nickName and contents exactly as before. ChattingRequests still builds its list and passes a MessageType when sending. The only behaviour a caller will notice is that deleted now survives copy and parcelling, which is the point.

A test should pin down several things. A message with deleted true and own false must round-trip through writeToParcel and CREATOR with both flags intact and every string unchanged; swapping the two flags should fail the test if the order ever drifts. copy must preserve deleted. The deleted copy must have contents null while the receiver keeps its contents. The list helper must return the same list object when nothing matches, must not mutate an immutable input, must keep order and unaffected instances, and must not match messages whose id is null.

@@ -2,8 +2,10 @@
  * Represents one chat message in a stream, decoded as a Response and passable between Android
  * components as a Parcelable. The raw message type string stays private and is turned into a
  * MessageType on demand by getType. The parcel constructor and writeToParcel must list fields in
- * the same order. copy rebuilds an instance field by field and carries the same seven fields the
- * parcel does.
+ * the same order. copy rebuilds an instance field by field and carries the same eight fields the
+ * parcel does, deleted included. A message removed by the server is represented by a deleted copy
+ * from asDeleted, and withDeletion applies such a removal to a whole list of messages without
+ * touching the instances the list already holds.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Keep;
 
 import com.naver.plug.core.api.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ChattingMessage extends Response implements Parcelable {
@@ -29,6 +34,10 @@
     public boolean own;
     public String userId;
     public String contents;
+    /**
+     * Set once the message has been removed; a deleted message keeps its id, author and type but
+     * carries no contents. Travels through copy and the parcel like every other field.
+     */
     public boolean deleted;
 
     /**
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; own arrives as one byte, where any nonzero
-     * value means true.
+     * Reads in exactly the order writeToParcel writes; own and deleted each arrive as one byte,
+     * where any nonzero value means true.
      */
     protected ChattingMessage(Parcel in) {
         profileImageUrl = in.readString();
@@ -80,6 +89,7 @@
         own = in.readByte() != 0;
         userId = in.readString();
         contents = in.readString();
+        deleted = in.readByte() != 0;
     }
 
     public static final Creator<ChattingMessage> CREATOR = new Creator<ChattingMessage>() {
@@ -108,6 +118,7 @@
         dest.writeByte((byte) (own ? 1 : 0));
         dest.writeString(userId);
         dest.writeString(contents);
+        dest.writeByte((byte) (deleted ? 1 : 0));
     }
 
     /**
@@ -124,6 +135,51 @@
         message.own = own;
         message.userId = userId;
         message.contents = contents;
+        message.deleted = deleted;
         return message;
     }
+
+    /**
+     * Returns a copy of this message marked as deleted with its contents dropped, leaving this
+     * instance untouched so lists and screens that still hold it are not changed behind their back.
+     * Calling it on a message that is already deleted gives an equivalent deleted copy.
+     */
+    public ChattingMessage asDeleted() {
+        ChattingMessage message = copy();
+        message.deleted = true;
+        message.contents = null;
+        return message;
+    }
+
+    /**
+     * Whether this message carries the given streamingMessageId. A null id, on either side, never
+     * matches, so messages that have not been assigned an id yet are never mistaken for each other.
+     */
+    public boolean hasMessageId(String messageId) {
+        return messageId != null && messageId.equals(streamingMessageId);
+    }
+
+    /**
+     * Returns a list in which every message with the given streamingMessageId is replaced by its
+     * deleted copy, in the same order as the input. Messages already marked deleted and null
+     * entries are kept as they are. The input list is never modified, so an immutable list may be
+     * passed; when nothing matches, or the list or id is null, the input list itself is returned.
+     */
+    public static List<ChattingMessage> withDeletion(List<ChattingMessage> messages, String messageId) {
+        if (messages == null || messageId == null) {
+            return messages;
+        }
+        List<ChattingMessage> result = null;
+        for (int i = 0; i < messages.size(); i++) {
+            ChattingMessage message = messages.get(i);
+            if (message == null || message.deleted || !message.hasMessageId(messageId)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>(messages);
+            }
+            result.set(i, message.asDeleted());
+        }
+        return result == null ? messages : result;
+    }
 }
